When the reply to an LED settings update is paged, fetchLedSettings always throws LeapResponseTooBig, even though the first part has already been decoded. The request is an update, so the settings may well have been written by then, and the caller loses the only answer it had. Let a caller opt in to receiving that first part. A caller who opts in must be told that the reply is incomplete and must still be able to refuse it. Callers who do not opt in must keep getting LeapResponseTooBig exactly as today, and existing calls must compile unchanged.

At the end of fetchLedSettings the reply has already been decoded into decodedResponse, a LeapResponse of OneLEDSettingsDefinition and LeapLedSettingsModel. Only then does the function look at partialResponse.header.paging. If that field is not null, it builds a LeapResponseTooBig from the URL and the status code in the decoded header and throws it. The decoded value is dropped at that point, and the caller has no way to ask for it.

For a plain read this strictness would cost little, because the caller could simply ask again. Here the request parameter is a LeapRequest of LedSettingUpdateBody, so the call changes something. By the time a reply with a paging header arrives, the remote side has probably applied the update. The caller then sees an exception that looks like a failure, and a natural reaction is to send the same update again, which would most likely produce another paged reply and the same exception.

The strict behaviour is still the right default. A paged reply holds only part of the result, and returning it without a word would let a caller mistake it for the whole. So whatever I add has to be optional, and it has to carry the fact of truncation to the caller who opts in. That rules out a plain Boolean: a caller passing true would get a LeapResponse back with no signal from this function about whether it was complete, although this is the place where paging is detected.

Fetching the remaining pages would be the more ambitious answer, but it does not fit this function. The header comment says the request is sent with no page info, and following pages would probably mean sending the update body once more for each page. Repeating a write just to read more of its answer is a poor trade. I would also have to merge several LeapResponse values, and nothing here says how their bodies combine.

I therefore prefer an optional suspend callback, onPagedReply, which receives the same LeapResponseTooBig that would otherwise be thrown. If the callback returns normally, the function returns decodedResponse. If the callback throws, that exception goes to the caller, so refusing the reply after inspecting it is as simple as throwing the exception it was handed. Making the callback suspend fits the function, which is itself suspend, and lets the handler do suspending work before it decides. It needs no new type and no new import, since LeapResponseTooBig is already used here.

Take a reply whose paging field is null: today the else branch returns decodedResponse, and afterwards the final return does the same, with the callback never invoked even if one was passed. Now take a reply whose paging field is set. Today it always ends in LeapResponseTooBig. Afterwards, with no callback, it still ends in LeapResponseTooBig built from the same two header values. With a callback that only records its argument, the caller gets decodedResponse and the callback has run once.

The parameter goes last and defaults to null, so calls that pass the present four arguments, by position or by name, still compile and behave as before. Being last also allows trailing lambda syntax. The decode still comes before the paging check, so a paged reply whose body cannot be decoded fails in the decode as it does now, and the callback is not consulted. Two comments need care: the header comment says a paged reply is rejected, and the comment above the check says any paged reply throws. Both become true only for the default, so they have to say so.

Tests should pin down four cases: a paged reply without a callback throws LeapResponseTooBig; a paged reply with a callback that returns yields the decoded first part after exactly one invocation; a paged reply with a callback that rethrows its argument delivers that same exception; and an unpaged reply never invokes the callback.

@@ -2,7 +2,8 @@
  * Sends an LED settings request through the LeapCommunicationManager and decodes the JSON reply
  * into a typed LeapResponse. The request is encoded with the manager's own Json instance and sent
  * with no page info. The reply is first tried as a LeapExceptionResponse and then decoded as the
- * regular response type. A reply that is paged is rejected rather than returned.
+ * regular response type. A reply that is paged is rejected rather than returned, unless the caller
+ * passes a handler for paged replies and that handler accepts the first part.
  */
 package com.dradalor.unifiedbackend.leap.common.leapdatasource
 
@@ -22,11 +23,24 @@
 
 import kotlin.time.Duration
 
+/**
+ * Sends [request] and returns the decoded reply.
+ *
+ * A paged reply carries only the first part of the result, so by default it is rejected with
+ * [LeapResponseTooBig]. The request is an update, however, and the settings may already have been
+ * written by the time the reply is read. Sending the request again just to get a reply would repeat
+ * that write. A caller that can work with the first part alone passes [onPagedReply].
+ *
+ * @param onPagedReply called when the reply is paged, with the [LeapResponseTooBig] that would
+ * otherwise be thrown. If it returns normally, the first part of the reply is returned. If it
+ * throws, that exception reaches the caller instead. It is never called for an unpaged reply.
+ */
 suspend fun fetchLedSettings(
     communicationManager: LeapCommunicationManager,
     request: LeapRequest<LedSettingUpdateBody>,
     timeout: Duration,
-    receiveMultipleResponses: Boolean
+    receiveMultipleResponses: Boolean,
+    onPagedReply: (suspend (LeapResponseTooBig) -> Unit)? = null
 ): LeapResponse<OneLEDSettingsDefinition, LeapLedSettingsModel> {
     // sendJson yields a PartialResponse plus the raw JSON body; the partial part is kept only for
     // its header's paging field, checked below.
@@ -59,11 +73,19 @@
         json.serializersModule.serializer(),
         response
     )
-    // Paging is read from the PartialResponse header, not the decoded one, so any paged reply
-    // throws LeapResponseTooBig even though its first part decoded without error.
+    // Paging is read from the PartialResponse header, not the decoded one, so a paged reply is
+    // noticed even though its first part decoded without error.
     if (partialResponse.header.paging != null) {
-        throw LeapResponseTooBig(decodedResponse.header.url.url, decodedResponse.header.statusCode)
-    } else {
-        return decodedResponse
+        val tooBig = LeapResponseTooBig(
+            decodedResponse.header.url.url,
+            decodedResponse.header.statusCode
+        )
+        // Without a handler the caller would not learn that the reply is incomplete
+        if (onPagedReply == null) {
+            throw tooBig
+        }
+        // The handler rejects the reply by throwing; returning normally accepts the first part
+        onPagedReply(tooBig)
     }
+    return decodedResponse
 }
